The subscribe button has no way out of its waiting state. Once a subscribe request is sent, the spinner replaces the favor icon and clicks stay off until a response arrives. If the response never comes, the button stays stuck for as long as the page lives, and the subscribe rate limit is never released.

The button should give the icon back and allow another try when a request goes unanswered for a reasonable time. It should also stay hidden when the presenter has left, even if a pending request ends afterwards.

Today the view has three visual states, and each is written out inline wherever it is needed. onAttentionButtonClicked shows the progress bar, hides mFavor and turns clicks off. onGameLiveSubscribeResp hides the progress bar, shows mFavor, turns clicks on and calls SubscribeManager.resetRateLimit(). onPresenterUidChanged with a uid of 0 hides both children and turns clicks off. gameLiveSubscribe repeats the "show icon" trio for any value other than -1. The only ways out of the spinner state are onGameLiveSubscribeResp, onPresenterUidChanged with a uid of 0, or incidentally a property update through gameLiveSubscribe.

That is the weakness. Nothing bounds the wait. If the GameLiveSubscribeResp event is never posted, for example because the request is lost, the spinner stays up and setClickable(false) stays in force. AttentionClickListener is the only click path, and it reads mFavor's selection to call SubscribeManager.setSubscribed, so the user has no way to retry. resetRateLimit is also only reached from the response handler. SubscribeManager probably keeps refusing new requests until it is called, so even an outside retry would likely be throttled.

What I want is a bounded pending request. When RequestSubscribe arrives, the view records that a request is in flight and schedules a timeout on itself with postDelayed. A response cancels that timeout. If the timeout fires first, the view does what a response would do for the visible state: it takes down the spinner, puts the icon back and re-enables clicks. It also calls SubscribeManager.resetRateLimit() so the next click can actually go out. It does not touch mFavor's selection and shows no toast, because nothing is known about the outcome. The icon keeps whatever selection it had before the click, which is the honest state to show.

I use the view's own removeCallbacks and postDelayed with a single Runnable field rather than a separate Handler or timer. The view already owns its lifecycle through LifeCycleFrameLayout, the callbacks run on the UI thread where all the other handlers touch the children, and removing the same Runnable instance is an exact cancel. A counter or request id is not needed: only one spinner state exists, and re-scheduling always removes the previous callback first. The timeout length goes into a named constant of 10 seconds. That is long enough for a slow round trip and short enough that a stuck button recovers while the user is still looking at it.

The presenter uid interacts with this. onPresenterUidChanged(0) hides everything because there is no one to subscribe to. If a request was pending at that moment, a timeout that blindly showed the icon would bring back a clickable button for a missing presenter. So the view now remembers that the presenter is gone, in a boolean that a non-zero uid clears. The code that ends a request, on response or on timeout, restores the icon only when the presenter is present. Otherwise it hides both children and keeps clicks off. I deliberately do not cancel the timeout when the uid becomes 0. The timeout is also what releases the rate limit, so cancelling it there could leave the limit held forever if the response never comes.

The same rule has to apply to the response. Today a GameLiveSubscribeResp that arrives after the uid dropped to 0 reveals the icon and enables clicks for a presenter that is no longer there. Under the new lines the response still updates the selection, still shows its toast for 1 or 2, and still resets the rate limit, but it leaves the view hidden while the presenter is gone. That is the one caller-visible change besides the timeout itself, and the response handler's comment has to say so. Using hideAll rather than doing nothing matters for an odd ordering: a RequestSubscribe that arrives after the uid went to 0 would show the spinner, and the end of that request must take it down again.

To keep these paths from drifting apart, I pull the three states into small helpers: showProgress, showFavor and hideAll. A restoreAfterRequest helper picks between showFavor and hideAll based on the presenter flag. gameLiveSubscribe switches to showFavor with exactly the same three calls, so its behaviour does not change. I leave it alone otherwise. It is the property binding's update rather than the end of a request, so it neither clears the pending flag nor looks at the presenter flag. Its Javadoc stays true.

Lifecycle needs care. onStopLife unbinds and unregisters, and from then on the view receives nothing. I don't want a timeout firing into a stopped page, so stop removes the callback but keeps the pending flag. onStartLife re-registers and then, if the flag is still set, schedules a fresh timeout. The order is deliberate. The response is declared sticky, so registering may hand the last response straight back. If that happens synchronously inside register, the handler clears the flag and no new timeout is scheduled. Whether AppEvent stickiness is delivered through that register call still has to be checked, but the order is safe either way. onPageDestroy cancels the callback and clears the flag, since nothing will ever be shown again.

Field initialisation order also matters. The Runnable is a final instance field, so it exists once the super constructor returns and before setupLifeCycle runs. onStartLife only dereferences it when the pending flag is true, and that flag starts false. So even a lifecycle callback made unusually early cannot reach a null Runnable.

Here is the first example. The user clicks, RequestSubscribe arrives, and no response follows. With the present lines the progress bar is VISIBLE, mFavor is INVISIBLE and the view is not clickable, indefinitely. With the new lines the state is the same for 10 seconds. Then the timeout runs: the pending flag clears, the progress bar becomes INVISIBLE, mFavor becomes VISIBLE with its old selection, the view is clickable, and resetRateLimit is called once.

Here is the second example. A request is pending, onPresenterUidChanged(0) arrives, and then GameLiveSubscribeResp with 1. Today the uid change hides both children, and the response then selects mFavor, shows the success toast, makes mFavor VISIBLE and enables clicks. With the new lines the selection and toast happen the same way and the rate limit is reset, but both children stay INVISIBLE and clicks stay off. The pending timeout is cancelled, so it does not fire later. A response code other than 1 or 2 still changes no selection and still ends the request.

If a response arrives after the timeout has already run, it behaves exactly as a response does today. The flag is already false, cancelling an absent callback is harmless, and the selection, toast, restore and resetRateLimit all run. The rate limit is then reset a second time. That mirrors today's behaviour of resetting on every response, and it only releases a limit rather than tightening one.

Tests should pin down several things. A click followed by an advance of the main looper past the timeout restores the icon, restores clickability and calls resetRateLimit exactly once. A response before the timeout cancels it, so advancing further changes nothing and there is no second reset. A uid of 0 followed by a timeout leaves both children hidden and still resets the rate limit. A response after a uid of 0 keeps the view hidden but applies the selection. A stop while pending followed by a start re-arms the timeout. A non-zero uid after a 0 lets the next request end with the icon visible again.

The header comment at the top describes click handling and needs a sentence on the timeout, so it stays accurate. The onPresenterUidChanged comment has to mention that a uid of 0 also governs how a pending request ends, and that other uids clear that mark. Nothing that AttentionClickListener uses changes: the constructor it calls and the static getFavor accessor stay as they are, so it keeps reading the same ImageView's selection.

@@ -3,7 +3,9 @@
  * favor icon stacked on top of each other, swapped as a subscribe request goes out and its
  * response returns. On lifecycle start it binds to the game-live subscribe property and registers
  * on EventBus2. Stopping undoes both, and page destruction unbinds the property again. Clicks are
- * turned off while the spinner shows and when the presenter uid becomes 0.
+ * turned off while the spinner shows and when the presenter uid becomes 0. A request that gets no
+ * response within SUBSCRIBE_TIMEOUT_MS gives the icon back (or keeps the view hidden if the
+ * presenter has left) and resets the rate limit, so the button never stays stuck on the spinner.
  */
 package com.duowan.kiwipad.channelpage.channelwidgets.view;
 
@@ -33,8 +35,23 @@
 
 public class AttentionView extends LifeCycleFrameLayout {
 
+    /** How long the spinner may stay up without a subscribe response before the request is given up. */
+    private static final long SUBSCRIBE_TIMEOUT_MS = 10 * 1000L;
+
     private ProgressBar mProgress;
     private ImageView mFavor;
+
+    // True from a RequestSubscribe until its response arrives or the timeout gives it up.
+    private boolean mRequestPending = false;
+    // True while the presenter uid is 0, so the end of a request must not reveal the icon.
+    private boolean mPresenterGone = false;
+
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     public static ImageView getFavor(AttentionView view) {
         return view.mFavor;
@@ -58,18 +75,28 @@
     @Override
     protected void onPageDestroy() {
         unsubscribeGameLive();
+        // The page is gone, so a request still in flight can no longer be shown here.
+        removeCallbacks(mRequestTimeout);
+        mRequestPending = false;
     }
 
     @Override
     protected void onStartLife() {
         subscribeGameLive();
         EventBus2.register(this);
+        // Registering may already have delivered the response. A request that is still waiting
+        // gets a fresh timeout.
+        if (mRequestPending) {
+            scheduleRequestTimeout();
+        }
     }
 
     @Override
     protected void onStopLife() {
         unsubscribeGameLive();
         EventBus2.unregister(this);
+        // Keep the request pending, but do not let the timeout run while the page is stopped.
+        removeCallbacks(mRequestTimeout);
     }
 
     private void setupLifeCycle(Context context) {
@@ -112,15 +139,68 @@
         ValueBinding.unbind(this, E_Property_Biz.E_GameLiveSubscribe, DynamicActivityState.activityTextColor);
     }
 
+    private void showProgress() {
+        mProgress.setVisibility(View.VISIBLE);
+        mFavor.setVisibility(View.INVISIBLE);
+        setClickable(false);
+    }
+
+    private void showFavor() {
+        mProgress.setVisibility(View.INVISIBLE);
+        mFavor.setVisibility(View.VISIBLE);
+        setClickable(true);
+    }
+
+    private void hideAll() {
+        mProgress.setVisibility(View.INVISIBLE);
+        mFavor.setVisibility(View.INVISIBLE);
+        setClickable(false);
+    }
+
+    /** Ends the spinner state: the icon comes back, unless the presenter has left. */
+    private void restoreAfterRequest() {
+        if (mPresenterGone) {
+            hideAll();
+        } else {
+            showFavor();
+        }
+    }
+
+    private void scheduleRequestTimeout() {
+        removeCallbacks(mRequestTimeout);
+        postDelayed(mRequestTimeout, SUBSCRIBE_TIMEOUT_MS);
+    }
+
+    private void startPendingRequest() {
+        mRequestPending = true;
+        scheduleRequestTimeout();
+    }
+
+    private void finishPendingRequest() {
+        mRequestPending = false;
+        removeCallbacks(mRequestTimeout);
+    }
+
+    /**
+     * No response came in time. The selection is left as it was, since the outcome is unknown, but
+     * the view leaves the spinner state and the rate limit is released so the user can try again.
+     */
+    private void onRequestTimeout() {
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
+        restoreAfterRequest();
+        SubscribeManager.resetRateLimit();
+    }
+
     /**
      * Any value other than -1 reveals the icon and enables clicks. Only 1 marks it selected, so 0
      * and -1 both show it unselected.
      */
     public void gameLiveSubscribe(Integer subscribe) {
         if (-1 != subscribe.intValue()) {
-            mProgress.setVisibility(View.INVISIBLE);
-            mFavor.setVisibility(View.VISIBLE);
-            setClickable(true);
+            showFavor();
         }
         mFavor.setSelected(1 == subscribe.intValue());
     }
@@ -128,8 +208,10 @@
     @AppEvent(event = Event_App.GameLiveSubscribeResp, sticky = true)
     public void onGameLiveSubscribeResp(Integer subscribe) {
         // A value of 1 selects the icon with a success toast, and 2 deselects it with an
-        // unsubscribe toast. Any other code changes neither, but still restores the icon,
-        // re-enables clicks and resets the rate limit.
+        // unsubscribe toast. Any other code changes neither. Every response ends the pending
+        // request and its timeout, restores the icon and clicks (or keeps the view hidden while
+        // the presenter uid is 0) and resets the rate limit.
+        finishPendingRequest();
         if (1 == subscribe.intValue()) {
             mFavor.setSelected(true);
             ToastUtil.showResource(R.string.subscribe_success);
@@ -137,28 +219,27 @@
             mFavor.setSelected(false);
             ToastUtil.showResource(R.string.unsubscribe_success);
         }
-        mProgress.setVisibility(View.INVISIBLE);
-        mFavor.setVisibility(View.VISIBLE);
-        setClickable(true);
+        restoreAfterRequest();
         SubscribeManager.resetRateLimit();
     }
 
     @EventSubscribe2(event = Event_Axn.RequestSubscribe)
     public void onAttentionButtonClicked(Boolean b) {
         // Shows the spinner in place of the icon and disables clicks until onGameLiveSubscribeResp
-        // restores them.
-        mProgress.setVisibility(View.VISIBLE);
-        mFavor.setVisibility(View.INVISIBLE);
-        setClickable(false);
+        // restores them, or until SUBSCRIBE_TIMEOUT_MS passes without a response.
+        showProgress();
+        startPendingRequest();
     }
 
     @PropertyAnnotation(property = Property.PresenterUid)
     public void onPresenterUidChanged(Integer uid) {
-        // A uid of 0 hides both children and disables clicks. Other uids leave the view as it is.
+        // A uid of 0 hides both children and disables clicks, and keeps them hidden when a pending
+        // request ends later. Other uids only clear that mark and leave the view as it is.
         if ( uid.intValue() == 0 ) {
-            mProgress.setVisibility(View.INVISIBLE);
-            mFavor.setVisibility(View.INVISIBLE);
-            setClickable(false);
+            mPresenterGone = true;
+            hideAll();
+        } else {
+            mPresenterGone = false;
         }
     }
 }
